A card's ten slot rows can only be filled or emptied by writing into the raw array. Code that wants to give a card an extra bonus row has to find a free row itself and set the node id, amount and mark by hand. Emptying a row means writing -1 into all three cells. Nothing reports how many rows are still free. I want the card itself to be able to place a new row in the first free position, to empty a given row, and to say how many rows are left. This keeps callers from misreading an empty row or leaving one half-filled.

Each card holds `slots`, an array of ten rows, and each row has three cells: node id, amount and mark. A row counts as empty when its node id is below zero. The constructor sets every cell to -1, and every query in the class treats a used row as one where `slots[i][0] >= 0`. The class can change an existing row in two ways. `addToItem` bumps the amount on the first row whose node targets an item. `markSlots` flips marks. Nothing puts a new row into an empty position, and nothing turns a used row back into an empty one. The program already writes straight into the array when it builds a card, for example `item.slots[0][1] = ...`, so any new row comes from code that knows the layout.

That matters because the three cells have to agree. If a caller sets the node id but leaves the mark at -1, `getItemCount` will never count the row, since it needs mark 1. `hasUnmarked` will not report the row either, since it looks for mark 0. If a caller clears only the node id, the row reads as empty, but its old amount and mark stay behind. I want one place that fills a row completely and one place that empties it completely, both owned by the class that defines what "empty" means.

I add three things. The first takes a node id, an amount and a boolean mark. It writes them into the first row whose node id is negative, storing the mark as 1 or 0 the same way `markSlots` does, and returns that row's index. It returns -1 when all ten rows are taken. I pass the mark explicitly rather than picking a default. An unmarked row contributes nothing to `getItemCount`, and `markSlots` only reaches rows whose node source is 2 or more, so a default of 0 could leave a row that never counts. A negative node id is refused with -1. Otherwise the row would be written and still read as empty, and the next call would overwrite it.

The second empties one row by index and sets all three cells back to -1. It returns whether the row was in use, and it returns false for an index outside 0 to 9 instead of throwing. I place it right after the constructor and let the constructor call it for each of the ten rows. That way the definition of an empty row lives in one spot. The constructor's result does not change: every cell is still -1.

The third counts rows whose node id is negative, using the same test as the new put. That way the count and the put always agree about which rows are free.

I considered extending `addToItem` to open a new row when no existing row targets the item. I rejected that, because it gets an item id, not a node id. Picking a node that targets the item would need a reverse lookup in GameData, and that probably does not exist. It would also change what `addToItem` returns to the menu code that calls it today. Leaving `addToItem`, `getItemCount` and the marking methods as they are keeps every current caller's results unchanged. `slots` stays public, so the existing direct writes still compile.

Some examples. On a fresh card, putting node 4 with amount 7 and mark true returns 0 and leaves row 0 as 4, 7, 1. The free count drops from 10 to 9. If node 4 targets item 2, `getItemCount(2)` then gives 7 where it gave 0 before. Putting node 5 with mark false returns 1. That row has mark 0, so `hasUnmarked` becomes true and `getItemCount` ignores the row. Clearing row 0 returns true and restores 4, 7, 1 to -1, -1, -1. Clearing it again returns false. Clearing index 10 or -1 returns false and touches nothing. After ten successful puts, the eleventh returns -1 and the free count is 0.

A test should pin down the following. A new card reports ten free rows. A put fills the lowest free index, including a gap left by clearing a middle row. The stored mark is exactly 1 or 0. A negative node id and a full card both give -1 and change no cell. Clearing is all-or-nothing across the three cells. The return values separate a used row, an empty row and an out-of-range index. I also update the class comment, so that it no longer implies the rows only ever come from outside.

@@ -2,7 +2,8 @@
  * Holds one equippable card. stageIndex picks its item entry, five to a chapter, and subIndex
  * picks its element. slots has ten rows of node id, amount and mark, all -1 when empty. Player
  * sums getItemCount across equipped cards, and only rows marked 1 count, so markSlots decides what
- * a card contributes.
+ * a card contributes. putSlot fills the first empty row and clearSlot empties a row again, so
+ * callers need not write the three cells of a row by hand.
  */
 public final class Stage
 {
@@ -17,11 +18,26 @@
 	{
 		for (int i = 0; i < 10; ++i)
 		{
-			for (int j = 0; j < 3; ++j)
-			{
-				slots[i][j] = -1;
-			}
-		}
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Sets all three cells of row index to -1. Returns true if the row was in use, and false for an
+	 * empty row or an index outside 0 to 9.
+	 */
+	public boolean clearSlot(int index)
+	{
+		if (index < 0 || index >= 10)
+		{
+			return false;
+		}
+		boolean wasUsed = slots[index][0] >= 0;
+		for (int j = 0; j < 3; ++j)
+		{
+			slots[index][j] = -1;
+		}
+		return wasUsed;
 	}
 
 	public int getStageNumber()
@@ -102,6 +118,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the first empty row with nodeId, amount and a mark of 1 or 0, and returns its index, or
+	 * -1 when nodeId is negative or all ten rows are taken.
+	 */
+	public int putSlot(int nodeId, int amount, boolean marked)
+	{
+		if (nodeId < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < 10; ++i)
+		{
+			if (slots[i][0] < 0)
+			{
+				slots[i][0] = nodeId;
+				slots[i][1] = amount;
+				slots[i][2] = marked ? 1 : 0;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -145,6 +184,19 @@
 		return false;
 	}
 	
+	public int getFreeSlotCount()
+	{
+		int free = 0;
+		for (int i = 0; i < 10; ++i)
+		{
+			if (slots[i][0] < 0)
+			{
+				++free;
+			}
+		}
+		return free;
+	}
+
 	/**
 	 * Type 3 covers indexes 20 to 24 and type 4 covers 15 to 19.
 	 */
